The push settings page can show a switch as on while the phone itself blocks every notification from the app. Nothing on the page says so, so the user sees push enabled, receives nothing and has no hint where to look.

When system notifications for the app are off, the page should tell the user and offer a way to the app's system settings. This should happen once on opening the page if either switch is on, and again after a switch is successfully turned on. Turning a switch off, and how the choices are requested and saved, should stay as they are. Android versions before 7.0 can stay without the reminder.

The page treats a push switch as a matter between the app and its server. In the success callback the chosen value is saved through SPConfigUtil and the matching ImageView is set to the same state, and that is the end of it. For a push to reach the user, though, the phone must also allow the app to post notifications, and the callback never considers that second condition.

The result is a page that is correct about the server setting and misleading about the outcome. Take a phone on Android 7.0 or later where the app's notifications are off in the system, with the other-push switch showing off. A tap computes isOpen as true, the server accepts, true is saved and the icon lights up. The user has every reason to think pushes will now arrive, and none will be displayed.

Opening the page has the same gap. onCreate runs initView, initData and initListener and then returns. A user who wonders why nothing arrives probably comes here first, finds both switches lit and leaves no wiser. That case matters at least as much as the tap, because with a switch already on, the only tap available turns it off. A reminder tied to taps alone would miss the person who needs it most.

So I want one check with two callers. On opening, it runs after the listeners are attached, if either view is selected; by then initData has run, so I can read the state from the views instead of loading the preferences a second time. After a reply, it runs only when isOpen is true. If both switches are off, the user has asked for silence and a reminder would be noise, and the same holds for a successful switch-off.

I considered refusing to turn a switch on while the system blocks notifications, or drawing it as off. Both would mix two separate settings. The server choice is still valid and takes effect the moment the user lifts the system block, and a switch drawn off while the stored value is true would make the next tap ask for the wrong state, since isOpen is derived from isSelected. Keeping the switch as the server setting and explaining the block in a dialog leaves that logic alone.

The reminder after a tap belongs in the success callback, not in the click handling. If the request does not succeed, the switch stays off, and telling the user that their pushes are blocked by the system would describe a setting they do not have yet. After the if/else in onSuccess, the value is already saved and drawn, so the dialog appears over a page that shows the new state.

For the check itself, NotificationManager has areNotificationsEnabled from API level 24, which is Android 7.0. Below that I return false, meaning not known to be blocked, and the page behaves as it does now. I could reach for a support library helper, but I do not know that the project includes it here, and the platform call is enough. For the way out I use the application details screen, addressed by package name. It has existed far longer than the dedicated notification screen, so it needs no further version branch, at the price of one more tap for the user.

A network reply can come after the user has left, and showing a dialog on a finished activity throws. The existing callback only saves a value and sets a view, which is harmless in that situation, so the new code has to bring its own guard: it returns if the activity is finishing or destroyed. I put the system check first in that condition. On versions below 7.0 it ends the evaluation at once, so isDestroyed, which is itself newer than the oldest Android versions, is never reached there.

Two switches can also be turned on in quick succession, and each reply would ask for the reminder. I keep a reference to the dialog and skip a second one while the first is showing. The same reference lets onDestroy dismiss it, which avoids a leaked window when the activity is recreated with the dialog up. On recreation savedInstanceState is not null, so the opening reminder is not repeated. The cost is that rotating the screen while the dialog is open loses it until the next visit or the next switch-on, and I accept that over a dialog that returns on every rotation.

With the new lines, the earlier example runs as before up to the lit icon. Then isOpen is true, areNotificationsEnabled gives false, and the dialog appears with one button that leads to the system settings and one that closes it. Tapping the lit switch afterwards gives isOpen false: the switch goes dark on success and no dialog is shown. With notifications allowed, neither path shows anything.

A test should fix the system state to blocked and cover a first opening with one switch on, a first opening with both off, a successful switch-on and a successful switch-off, expecting the dialog only in the first and third. It should also deliver a success after the activity has finished and expect the value saved with no exception, and deliver two switch-on replies in a row and expect a single dialog. A case with notifications allowed should show none. The header comment ends with what a click does, so I extend it to describe the reminder as well.

@@ -6,12 +6,21 @@
  * A click reports an analytics event and asks the server to change the setting. The preference and
  * the view change only in the success callback, so a request that does not succeed leaves both as
  * they were.
+ * The switches only describe the server setting. If the system blocks notifications for the app, a
+ * dialog says so and leads to the system settings. It is shown when the page is first opened with a
+ * switch on, and after a switch has been turned on successfully.
  */
 package cn.brivarix.live.module.settings.activity;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +36,7 @@
 
     private ImageView mIvLiveNoticeSwitch;
     private ImageView mIvOtherPushSwitch;
+    private AlertDialog mBlockedDialog;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, PushConfigActivity.class);
@@ -41,6 +51,11 @@
         initView();
         initData();
         initListener();
+        // Only on a real visit, not when the activity is recreated, for example by a rotation.
+        if (savedInstanceState == null
+                && (mIvLiveNoticeSwitch.isSelected() || mIvOtherPushSwitch.isSelected())) {
+            remindIfBlockedBySystem();
+        }
     }
 
     private void initData() {
@@ -75,6 +90,50 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mBlockedDialog != null) {
+            mBlockedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isBlockedBySystem() {
+        // Older versions offer no way to ask, so they count as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    private void remindIfBlockedBySystem() {
+        // A server reply can arrive after the user has left, when no dialog can be shown any more.
+        if (!isBlockedBySystem() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Both switches may be turned on in quick succession; one reminder covers them.
+        if (mBlockedDialog != null && mBlockedDialog.isShowing()) {
+            return;
+        }
+        mBlockedDialog = new AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("您已在系统设置中关闭了本应用的通知，开启后才能收到消息推送")
+                .setNegativeButton("暂不开启", null)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openSystemSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
     private void requestServerSwitch(boolean isLivePush) {
         // The requested state is the inverse of what the view shows now. For example, a selected
         // (on) live switch yields isOpen false, which is a request to turn live notices off.
@@ -93,6 +152,9 @@
                     SPConfigUtil.save("SP_OTHER_PUSH_SWICTH", isOpen);
                     mIvOtherPushSwitch.setSelected(isOpen);
                 }
+                if (isOpen) {
+                    remindIfBlockedBySystem();
+                }
             }
         });
     }
